Simplify how the base class for menu-bound JS handlers is laid out, without changing what pages or subclasses get. Today the constructor mixes field setup with the rule for intercepting a menu item. `run` mixes logging, copying the share fields and dispatching, and it resolves the weakly held menu builder twice. The logged "has menu item?" answer can therefore differ from what the handler receives. Each job should sit in one place, the builder should be resolved once per call, and state that is set only at construction should be marked as such. Constructor, protected fields and callbacks stay as they are.

`run` does three things in a row. It logs the call, copies `title`, `link`, `desc` and `img_url` out of the params into fields, and hands over to `onMenuItemClick`. The constructor has a similar mix: it stores its arguments, then looks the menu event up in `Wx3rdJsApi.sJsMenuStr2Int` and registers the handler as a listener if there is an id. None of this is wrong in itself, but the interception rule and the share-field rule both deserve a name, and at present each is only a comment in the middle of a longer body.

The real awkwardness is the duplicated `builderRef.get()`. `run` calls it once to log whether there is a menu item, and again, after the four reads from the params, to pass the builder on. `builderRef` is a `WeakReference`, so two calls are two separate questions. If the builder becomes unreachable and is collected in between, the first answers with an object and the second with null. The log then says true while the handler gets null, which misleads exactly the person trying to find out why a handler had no builder.

So I resolve the reference once, at the top of `run`, into a local that feeds both the log line and the call. The local is a strong reference for the length of the call, but that costs nothing new: the builder is already held as an argument while `onMenuItemClick` runs. The field itself stays weak, so its comment about not keeping the builder alive remains true, as does the part about null arriving once the builder is gone.

For the copying I move the four assignments into a private `storeShareFields`. I considered a loop or a map over the keys, since the four lines look alike, but the targets are separate protected fields that subclasses can read directly, so a table would only add indirection. The remark that missing keys put null over the empty-string defaults belongs with the assignments and stays right above them. The registration goes into a private `interceptMenuItem`, called as the last step of the constructor, when `jsEvent` and `builderRef` are already set.

Both helpers have to be private. `JsWebFragment` creates several of these handlers in place, for functions such as "sendAppMessage" and "shareWechat", each probably with its own body. A protected or package-visible helper would be inherited by those bodies and could clash with a name they use, or be overridden and then run during construction. Private methods avoid both. I also mark `jsFunc`, `jsEvent` and `builderRef` final, because the constructor gives them their values and nothing should replace them later.

Take a page call whose params hold title "Hello" and link "page" and nothing else, with a live builder. Under the present lines `title` becomes "Hello", `link` becomes "page", `desc` and `imgUrl` become null, the log says true and the handler gets the builder. Under the new lines every one of those values is the same. Now let the builder be collected just after the log line: today the log says true and the handler gets null, whereas afterwards the log says true and the handler gets that same builder. If it is gone before `run` starts, both versions log false and pass null.

The order of effects has to hold as well. The log line still comes before the params are touched, so a null `params` still fails after logging, and the fields are still filled before `onMenuItemClick` is entered. In the constructor, an event name missing from the table still leaves the listener unregistered, and `menuBuilder` is still dereferenced only when an id is found.

A test should pin down a known event name registering the handler exactly once and an unknown one registering nothing. It should also check that a call with only some keys leaves the others null by the time `onMenuItemClick` sees the fields, and that a cleared reference yields a null builder. The collection race itself is hard to provoke reliably, so I would rely on the single read being plain from the code.

@@ -16,13 +16,13 @@
 public abstract class I3rdJsMenuInterface extends
         I3rdJsInterface implements WebViewMenuBuilder.IOnInterruptMenuItemClickListener {
     private static final String TAG = "I3rdJsMenuInterface";
-    private String jsFunc;
-    private String jsEvent;
+    private final String jsFunc;
+    private final String jsEvent;
     /**
      * Weak so the handler does not keep the menu builder alive; onMenuItemClick receives null once
      * the builder is gone.
      */
-    private WeakReference<WebViewMenuBuilder> builderRef;
+    private final WeakReference<WebViewMenuBuilder> builderRef;
     protected String title = "";
     protected String link = "";
     protected String desc = "";
@@ -34,12 +34,19 @@
         this.jsFunc = event;
         this.jsEvent = jsMenuEvent;
         builderRef = new WeakReference<>(menuBuilder);
-        // An event name missing from the table leaves the item unregistered, so its taps are not
-        // intercepted.
-        Integer eventId = Wx3rdJsApi.sJsMenuStr2Int.get(this.jsEvent);
-        if (eventId != null) {
-            menuBuilder.addOnInterruptMenuItemClickListener(eventId, this);
+        interceptMenuItem(menuBuilder);
+    }
+
+    /**
+     * Registers this handler for taps on the menu item that belongs to jsEvent. An event name
+     * missing from the table leaves the item unregistered, so its taps are not intercepted.
+     */
+    private void interceptMenuItem(WebViewMenuBuilder menuBuilder) {
+        Integer eventId = Wx3rdJsApi.sJsMenuStr2Int.get(jsEvent);
+        if (eventId == null) {
+            return;
         }
+        menuBuilder.addOnInterruptMenuItemClickListener(eventId, this);
     }
 
     @Override
@@ -55,13 +62,23 @@
 
     @Override
     public final void run(JsApiHandler api, String jsCallbackId, Bundle params) {
-        WwLog.w(TAG, "onMenuItemClick: ", jsEvent, jsFunc, " has menu item?", builderRef.get() != null);
+        // Resolved once, so that the log and the handler agree on whether the builder is alive.
+        WebViewMenuBuilder menuBuilder = builderRef.get();
+        WwLog.w(TAG, "onMenuItemClick: ", jsEvent, jsFunc, " has menu item?", menuBuilder != null);
+        storeShareFields(params);
+        onMenuItemClick(api, jsCallbackId, params, menuBuilder);
+    }
+
+    /**
+     * Copies the share fields of a page call into the protected fields, where subclasses can read
+     * them from onMenuItemClick on.
+     */
+    private void storeShareFields(Bundle params) {
         // Missing keys set these fields to null, replacing their "" defaults.
         title = params.getString("title");
         link = params.getString("link");
         desc = params.getString("desc");
         imgUrl = params.getString("img_url");
-        this.onMenuItemClick(api, jsCallbackId, params, builderRef.get());
     }
 
     public abstract void onMenuItemClick(JsApiHandler api,
